Creating or cloning a resource operation returns a URI, but only the plain getter accepts a URI. Updating the status, deleting or cloning again all need the bare identifier, so every caller has to cut the id out of the URI with its own string handling, for example to delete a freshly made clone. That duplicated parsing is easy to get subtly wrong, such as with trailing slashes, and it is not validated. The service should let callers act on a resource operation straight from the URI it handed out. It should also expose one reliable way to read the identifier from such a URI.

The service has two ways of addressing a resource operation. `createResourceOperation` and `cloneResourceOperation` return an absolute `URI`, and `getResourceOperation(URI)` reads it back by handing that URI straight to `getRestTemplate().getForObject`. Every other call is keyed by a `String` id that gets expanded into a path template. `updateResourceOperationStatus` puts to `RESOURCE_OPERATION_STATUS`, `deleteResourceOperation` deletes `RESOURCE_OPERATION`, and `cloneResourceOperation` posts to `RESOURCE_OPERATION_CLONE`. So after a clone, the caller holds a URI it can only read. To delete or modify the copy, it has to turn that URI back into an id first.

In the program this already happens: a test deletes a clone with `deleteResourceOperation(lastSegment(copyUri))`, using its own helper. That is the gap. The service hands out URIs but never takes them back except for reading. Each caller re-implements id extraction, and none of them can know for certain how the path is shaped. Every template here ends in a slash, so the returned URIs probably do too. A naive "text after the last slash" would then yield an empty string.

I want two things. The first is a single public way to read the id from a URI, named `getResourceOperationId`, because callers must be able to call it. The second is URI-accepting counterparts of the id-keyed calls that act on an existing operation: status update, delete and clone. `updateResourceOperation` stays as it is, since it takes its id from the object itself and has no addressing problem.

One option the code suggests is to mirror `getResourceOperation(URI)` and send the URI straight to the rest template, for instance calling delete on the URI directly. That works for delete. It cannot work for status or clone, because those are sub-paths that would have to be built by resolving against the URI, and that depends on the trailing slash. It would also bypass whatever the inherited `put`, `post` and `delete` do, which is probably the shared error handling and base-path resolution. I prefer to extract the id and delegate to the existing id-keyed methods. Then a URI call and an id call for the same operation produce exactly the same request, and nothing about the wire protocol changes.

The helper reads `uri.getPath()`, so the scheme, host, query and fragment never leak into the id. `getPath` returns the decoded path. When the id goes back through the template expansion in `put`, `post` or `delete`, it is encoded again, so an id with an escaped character survives the round trip instead of being encoded twice. One trailing slash is ignored. The id is the text between the previous slash and that end. If `getPath()` is null, as for an opaque URI, or nothing is left between the slashes, as for "/" or an empty path, it throws `IllegalArgumentException` that includes the URI. That is better than quietly sending a request with an empty id. A null URI fails with a `NullPointerException` on `getPath`, matching how `updateResourceOperation` already fails on a null argument. The helper is static because it uses no instance state, so callers can use it without a service instance.

Two examples. For a URI whose path is "/api/resourceOperations/abc-123/", the end index skips the final slash, the previous slash sits just before "abc", and the result is "abc-123". The same path without the trailing slash gives "abc-123" as well. Today, `deleteResourceOperation(URI)` does not exist, and a caller slicing the first form at its last slash gets "". After the change, deleting by that URI issues the same request as `deleteResourceOperation("abc-123")`. A URI with the path "/" now raises `IllegalArgumentException` instead of producing any request.

Adding `String`/`URI` overloads has one compile-time consequence. A call that passes a bare `null` literal as the first argument to `deleteResourceOperation`, `updateResourceOperationStatus` or `cloneResourceOperation` becomes ambiguous. Passing null there was never meaningful, since it would expand into a broken path. Every typed `String` argument, such as `createdOperation.getId()` or the result of a helper, still resolves to the existing method unchanged. Return values, exceptions and paths for the id-based methods stay exactly as they are.

Comments need to follow. The note in `createResourceOperation` points readers only at `getResourceOperation(URI)`, so I widen it to mention the URI-based methods. Its Javadoc gains a `@return` saying so. The clone comment says the returned URI "locates the copy". That is still true, but I extend it to say that the URI can be passed to the URI-based calls, which is the point of the feature.

Tests should pin down the extraction rules: trailing slash present and absent, a query string that is ignored, an escaped character in the id, and the rejection of "/" and of an opaque URI. They should also cover the behaviour: creating, cloning, updating the clone's status by URI, cloning the clone by URI and deleting both by URI should leave the listing empty, as the id-based flow does today. The existing test's `lastSegment` usage could then be replaced by `deleteResourceOperation(copyUri)`, though that is a separate step.

@@ -28,6 +28,27 @@
    }
 
    /**
+    * Extracts the resource operation identifier from an absolute URI, such as one returned by
+    * createResourceOperation or cloneResourceOperation. A single trailing slash is ignored.
+    * 
+    * @param uri URI of a resource operation.
+    * @return the resource operation identifier.
+    * @throws IllegalArgumentException if the URI has no path or no identifier in it.
+    */
+   public static String getResourceOperationId(URI uri) {
+      String path = uri.getPath();
+      if (path == null) {
+         throw new IllegalArgumentException("URI has no path: " + uri);
+      }
+      int end = path.endsWith("/") ? path.length() - 1 : path.length();
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      if (start >= end) {
+         throw new IllegalArgumentException("URI has no resource operation id: " + uri);
+      }
+      return path.substring(start, end);
+   }
+
+   /**
     * Get all the resource operations.
     * 
     * @return the found resource operations if any.
@@ -40,10 +61,11 @@
     * Add a new resource operation.
     * 
     * @param csResourceOperation resource operation to add.
+    * @return The URI to the new Resource Operation, usable with the URI-based methods.
     */
    public URI createResourceOperation(CsResourceOperation csResourceOperation) {
       // Returns the new operation's URI without reading it back. Use getResourceOperation(URI) to
-      // fetch it.
+      // fetch it, or the URI-based methods below to act on it without parsing out its id.
       return post(RESOURCE_OPERATIONS, csResourceOperation);
    }
 
@@ -70,12 +92,31 @@
    }
 
    /**
+    * Updates the status of the resource operation at the given URI.
+    * 
+    * @param uri URI of the resource operation, as returned by create or clone.
+    * @param status the new status.
+    */
+   public void updateResourceOperationStatus(URI uri, DesignerPublishStatus status) {
+      updateResourceOperationStatus(getResourceOperationId(uri), status);
+   }
+
+   /**
     * Remove the resource operation with the given ID.
     * 
     * @param resourceOperationId resource operation identifier.
     */
    public void deleteResourceOperation(String resourceOperationId) {
       delete(RESOURCE_OPERATION, resourceOperationId);
+   }
+
+   /**
+    * Remove the resource operation at the given URI.
+    * 
+    * @param uri URI of the resource operation, as returned by create or clone.
+    */
+   public void deleteResourceOperation(URI uri) {
+      deleteResourceOperation(getResourceOperationId(uri));
    }
 
    /**
@@ -86,7 +127,17 @@
     */
    public URI cloneResourceOperation(String csResourceOperationId) {
       // Clone sends no body. The id in the path selects the source, and the returned URI locates
-      // the copy.
+      // the copy and can be passed to the URI-based methods.
       return post(RESOURCE_OPERATION_CLONE, null, csResourceOperationId);
    }
+
+   /**
+    * Clone the resource operation at the given URI.
+    * 
+    * @param uri URI of the resource operation, as returned by create or clone.
+    * @return The URI to cloned Resource Operation.
+    */
+   public URI cloneResourceOperation(URI uri) {
+      return cloneResourceOperation(getResourceOperationId(uri));
+   }
 }
